An app that embeds this library cannot correct a device that the automatic rating puts in the wrong performance class, so the liveness flow keeps treating a capable phone as low-end, or the reverse. Let the host app pin a low, middle or high level that lasts across restarts, read back what is pinned, and return to the automatic rating. Unsupported levels must be rejected. Nothing changes for apps that pin nothing.

`getDevicePerformance` takes its answer from the `device_performance_cache` preferences: it reads `cache_version`, compares it with `currentVersion`, which is 2, and otherwise rates the device again. The only input it accepts is a `Context`, so the host app has no say in the result. The rating is a heuristic and will probably misjudge some hardware. This matters because the liveness process asks for this level and branches on `DEVICE_PERFORMANCE_LOW`, so a wrong rating changes how verification runs on that device.

I want the pinned level to be a separate value that is checked before the cache. Writing the host's choice into `perf_level` would need less code, but the cache holds the measured result, and a change of cache version would discard the host's decision without notice. A separate key, `perf_level_override`, in the same preferences file survives that. An extra parameter on `getDevicePerformance` is also possible, but the liveness process makes that call itself, so the host could not supply the argument.

`DEVICE_PERFORMANCE_UNKNOWN`, which is -1, already exists and fits as the "nothing pinned" value. Passing it to the setter removes the key, and the getter returns it when the key is absent, so one constant covers both directions. The setter accepts only -1 to 2 and throws `IllegalArgumentException` for anything else. Without that check, a stray 7 would be stored and returned on every later call, matching none of the three real levels.

Take a device whose cache holds version 2 and level 0. Today `getDevicePerformance` returns 0, and the host cannot change that through this call. After the host pins 1, the same call returns 1 before it looks at `cache_version`, and it still does so after a restart because the value is in preferences. When the host then passes -1, the key is gone, the early return is skipped, and the cached 0 comes back. An app that never pins anything reads -1 from the missing key and continues into the cache check as it does now.

`reEvaluatePerformance` should keep reporting the measured level, since a host may want to compare that with what it pinned, and the new KDoc says so. The setter uses `apply()`, so a read in the same process sees the new value at once while the disk write happens in the background. A liveness process that has already stored its level probably keeps it, so the host should pin before starting verification. Tests should pin each of the three levels over a different cached one, check that clearing restores the cached level, check that a pinned level survives a stale `cache_version`, and check that -2 and 3 are rejected without altering an existing pin.

@@ -28,6 +28,11 @@
     fun getDevicePerformance(context: Context): Int {
         val prefs =
             context.getSharedPreferences("device_performance_cache", Context.MODE_PRIVATE)
+        // A level pinned by the host app wins over both the cache and a fresh rating.
+        val pinnedLevel = getPerformanceOverride(context)
+        if (pinnedLevel != DEVICE_PERFORMANCE_UNKNOWN) {
+            return pinnedLevel
+        }
         val cachedVersion = prefs.getInt("cache_version", -1)
         val currentVersion = 2
         // The cache is used only when cache_version equals 2; a missing or different version
@@ -54,6 +59,34 @@
             .putInt("cache_version", 2)
             .apply()
         return level
+    }
+
+    /**
+     * 手动指定设备性能等级，getDevicePerformance 会优先返回该等级。
+     * 传入 DEVICE_PERFORMANCE_UNKNOWN 则清除指定，恢复自动评估。
+     * reEvaluatePerformance 仍返回自动评估的结果，不受此设置影响。
+     */
+    fun setPerformanceOverride(context: Context, level: Int) {
+        require(level in DEVICE_PERFORMANCE_UNKNOWN..DEVICE_PERFORMANCE_HIGH) {
+            "Unsupported performance level: $level"
+        }
+        val editor = context.getSharedPreferences("device_performance_cache", Context.MODE_PRIVATE)
+            .edit()
+        // Kept under its own key, so a new cache version does not drop the pinned level.
+        if (level == DEVICE_PERFORMANCE_UNKNOWN) {
+            editor.remove("perf_level_override")
+        } else {
+            editor.putInt("perf_level_override", level)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 获取手动指定的性能等级，未指定时返回 DEVICE_PERFORMANCE_UNKNOWN
+     */
+    fun getPerformanceOverride(context: Context): Int {
+        return context.getSharedPreferences("device_performance_cache", Context.MODE_PRIVATE)
+            .getInt("perf_level_override", DEVICE_PERFORMANCE_UNKNOWN)
     }
 
     private fun computePerformanceLevel(context: Context): Int {
